A width, height or maximum text width style that is zero, negative, NaN or infinite is currently handed to the geometry computation as if it were a real size, though no node can be laid out with it. Such values should count as not set, leaving usable sizes and all other styles untouched.

nodeStyles asks the drawing context for each "prefix.key" and copies whatever comes back into the map, and its only test is that the value is not null. For most styles that is reasonable, but a width, a height or a maximum text width only makes sense as a positive, finite number. A stored map or a style sheet built in code can hold anything there, and today it reaches computeGraphicalData as if someone had chosen that size.

The lookup already has a way to say that a style is absent: the key is simply left out. I reuse that for unusable sizes instead of clamping to some minimum, which would invent a size nobody asked for, or throwing, which would stop a whole map from being drawn over one bad entry. Filtering here also covers linking phrases, because GraphicalLinkingPhrase gets its styles from the same method. GraphicalNode probably sizes a node from its text when these keys are missing; that should be confirmed.

The comparison has to be written as a negated "greater than zero", because NaN fails every ordering test and would slip past a plain "less than or equal" check. Infinity needs its own test. I judge only those three keys: zero may be a perfectly good value for other numeric styles, such as a border thickness. A value that is not a Number passes through as before, since this is about impossible sizes and not about types. One limit is worth stating: an unusable value counts as unset after the context has resolved it, so no second lookup goes looking for a usable one elsewhere.

With a maximum text width of Float 60, the map holds 60 both before and after. With Float -5 or Float.NaN, the map holds that value now and will have no entry for the key afterwards. A test should pin down both outcomes, add zero and infinity for width and height, and check that a border thickness of 0 still comes through.

@@ -88,7 +88,8 @@
 	/**
 	 * Looks up every node style "prefix.key" through the drawing context and
 	 * returns the values found by their short keys (as computeGraphicalData
-	 * of GraphicalNode reads them).
+	 * of GraphicalNode reads them). A width, height or maximal text width
+	 * that is not a positive finite number is left out, as if it were not set.
 	 */
 	static HashMap nodeStyles( DrawingContext dc, StyleSheet ss, String prefix )
 	{
@@ -96,7 +97,7 @@
 		for( int i = 0; i < NODE_STYLE_KEYS.length; i++ )
 		{
 			Object o = dc.get( prefix + "." + NODE_STYLE_KEYS[i], ss );
-			if( null != o )hm.put( NODE_STYLE_KEYS[i], o );
+			if( null != o && !isUnusableSize( NODE_STYLE_KEYS[i], o ) )hm.put( NODE_STYLE_KEYS[i], o );
 		}
 		return hm;
 	}
@@ -109,6 +110,20 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether the value of a size style (width, height, maximal text
+	 * width) is a number no node can be laid out with: zero, negative, NaN
+	 * or infinite. Other styles and other kinds of values are not judged.
+	 */
+	private static boolean isUnusableSize( String key, Object value )
+	{
+		if( !( key.equals( NODE_WIDTH ) || key.equals( NODE_HEIGHT ) || key.equals( NODE_TEXT_MAX_WIDTH ) ) )return false;
+		if( !( value instanceof Number ) )return false;
+		double d = ((Number)value).doubleValue();
+		// written this way round so that NaN is unusable too
+		return !( d > 0 ) || Double.isInfinite( d );
+	}
+
 	private static final String STYLE_TYPE = "nlk.base.graphicalconcept";
 	private static final long serialVersionUID = 1L;
 }
